The job screen tests check the in-progress path much more closely than the internal repair path. The repair list is checked only by its first row and the size of its cache. Nothing checks that the repair list reaches the detail screen and forward under its own category, or that the two cache slots stay apart. The sort test looks only at the first row or two. Nothing checks that a reload refills a list after it has been emptied. I want these tests to compare whole lists of job numbers, shown and cached, so that a wrong, dropped or stale row fails a test.

These tests follow a job from the category buttons through the list, the detail tabs and the forward action. They also check the AppsHeader cache that JobDesk fills. By the header comment, in-progress jobs go in the primary slot and internal repair jobs in the secondary slot. Most of the checks read one position at a time. The repair list test asserts that the adapter count is 1, that item 0 is JS0002, and that the secondary cache has size 1. It never says which job sits in that cache. The sort test looks at item 0 after the number sort, and at items 0 and 1 after the date sort. It does not check that a sort keeps every job it started with.

So a whole class of faults can slip through. Suppose the secondary slot held the in-progress row instead of the repair row. The size check would still see 1. Suppose the number sort dropped a job, or showed one twice, while still putting JS0005 first. The sort test would still pass. The detail screen is only driven with category "I", where it reads its row from the primary cache. The repair path goes from the R list to the detail and then to forward with category "R". That path is never followed past the intent the list click starts.

The reload path is only half covered. categoryEmptiedOnTheServerEmptiesTheShownListAndItsCache gives the first stored job to TECH02, reloads, and checks that the list and the primary cache are empty. The opposite direction is never tested: a reload that finds a job again has to put it back into both the adapter and the cache. A reload that cleared the cache but never wrote to it again would pass every current test.

I want a small facility inside the test class for talking about lists as sequences of job numbers. One private helper reads the adapter of a ListView from position 0 to getCount() and collects each JobItem's jobService.jobServiceNo. A second helper does the same for a cached item list, casting each element to JobItem the way j3 already casts getPrimaryItems().get(0). I type its parameter as List<?>, so it accepts whatever element type the header's getters declare. A third helper returns a sorted copy of a list of numbers. That lets a test compare the same set of jobs regardless of order, without mutating the list it was given. With these three, an assertion can say exactly which jobs are shown and which are cached, in which order, in a single assertEquals against List.of(...).

I considered extending JobsTestSupport instead, since it already owns openJobDesk and jobList. But these helpers only serve the checks in this class. Keeping them next to the existing private text helper leaves the shared support untouched, and siblings stay unaffected. I also considered comparing sets through a HashSet. That would hide a row shown twice. Comparing sorted copies catches duplicates and costs only a Collections import, which I also need to reverse a sorted copy.

In the repair list test I keep every existing assertion. After the size check of the secondary cache, I assert that its numbers are exactly ["JS0002"] and that the shown list is exactly ["JS0002"]. For TECH01 the present lines give a count of 1 and a size of 1. With the sharper check, a cache holding JS0001 would produce ["JS0001"] and fail, where today it passes.

In the sort test I capture the shown numbers before any sort. The comment says the first sort action descends with JS0005 first. So after action_sort_js I assert that the whole shown list equals the captured numbers sorted and reversed. The job numbers are zero-padded strings like "JS0004" and "JS0005", so sorting them as strings matches their numeric order. If TECH02's list is JS0004 then JS0005 in server order, the descending copy is [JS0005, JS0004], and the shown list must match it row for row. After action_sort_date I keep the existing JS0004/JS0005 checks. I also assert that the sorted copy of the shown list equals the sorted copy of the original, which pins down that the date sort only reorders.

In j3 I add one line right after opening the in-progress desk: the primary cache holds exactly ["JS0001"]. The test then blanks the complaint of that cached row, and the detail reads that same row. An explicit check makes the premise visible. If the cache held something else, the failure would point at the list fetch instead of a confusing title mismatch further down.

For the reload path I write a test that mirrors the emptying test and then goes back the other way. It keeps a reference to the first stored job's map. It sets its Assignee to TECH02, reloads, and waits for the "Empty" toast, as the existing test does. Then it sets the Assignee back to TECH01 and reloads again. It waits with Backend.idleUntil until the adapter count is 1, and then asserts that both the shown list and the primary cache are ["JS0001"]. Waiting on the count and not on a toast matters here. A toast check would not tell a refilled list from a stale one, while the count moves from 0 to 1 only when the second reply has been applied. Because I hold the map reference, the same job is handed back, not whatever happens to be first later.

Two more tests cover the repair category on its own terms. The first opens the in-progress desk, checks that the primary cache is ["JS0001"], then opens the repair desk. It asserts that the shown repair list and the secondary cache are both ["JS0002"], and that the primary cache still reads ["JS0001"]. That pins down the separation the header comment describes. A repair fetch that overwrote the primary slot would leave the detail screen of an in-progress job reading the wrong row.

The second opens the repair desk and builds JobServiceDetail with id "2" and category "R", the same extras the list click produces in j2. It idles as j3 does and expects the title and txtJobServiceNo to read "JS0002". It then selects forward in the bottom navigation and expects JSAction to start with jsno "JS0002" and category "R". With category "I" and id "2", detailOfAJobNotInTheListKeepsNoEarlierJobNumber shows an empty title. With category "R" after the repair list is loaded, the row should be found, so the title is "JS0002". This probably relies on the detail screen picking the secondary slot for category "R", which is the reading the header comment and the j2 intent suggest.

Edge cases I watch for: every wait must be on state that really changes. I never poll a toast text that an earlier step already set, and I use the adapter count for the refill. The lambdas capture only effectively final locals such as desk. None of the existing checks are loosened or removed. Every earlier first-row assertion stays in place beside the whole-list ones. No production code changes, and no test outside this class sees the helpers, since they are private.

What these tests pin down is the full content and order of what is shown, the exact jobs in each cache slot, and that the slots stay independent. They also pin down that a reload restores a job once the server gives it back, and that the repair category carries its own number and category through the detail screen to forward.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,9 @@
         assertEquals("JS0002", ((JobItem) list.getAdapter().getItem(0)).jobService.jobServiceNo);
         // The R list is held as one entry in the secondary slot of the header cache.
         assertEquals(1, AppsHeader.getInstance().getSecondaryItems().size());
+        // The whole shown list and the whole secondary slot hold exactly the repair job.
+        assertEquals(List.of("JS0002"), shownJobNumbers(list));
+        assertEquals(List.of("JS0002"), cachedJobNumbers(AppsHeader.getInstance().getSecondaryItems()));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(desk).getNextStartedActivity();
@@ -105,13 +109,20 @@
         ListView list = JobsTestSupport.jobList(desk);
         // In the server's order, before any sort, JS0004 comes first.
         assertEquals("JS0004", ((JobItem) list.getAdapter().getItem(0)).jobService.jobServiceNo);
+        List<String> before = shownJobNumbers(list);
 
         // the first sort action descends (JS0005 first), the next one ascends by date (JS0004 is older)
         shadowOf(desk).clickMenuItem(R.id.action_sort_js);
         assertEquals("JS0005", ((JobItem) list.getAdapter().getItem(0)).jobService.jobServiceNo);
+        // The number sort puts the whole list in descending job number order and keeps every job.
+        List<String> descending = sortedCopy(before);
+        Collections.reverse(descending);
+        assertEquals(descending, shownJobNumbers(list));
         shadowOf(desk).clickMenuItem(R.id.action_sort_date);
         assertEquals("JS0004", ((JobItem) list.getAdapter().getItem(0)).jobService.jobServiceNo);
         assertEquals("JS0005", ((JobItem) list.getAdapter().getItem(1)).jobService.jobServiceNo);
+        // The date sort also only reorders: the same jobs are shown, none dropped or repeated.
+        assertEquals(sortedCopy(before), sortedCopy(shownJobNumbers(list)));
     }
 
     @Test
@@ -119,6 +130,8 @@
         App.logInOnScreen("TECH01", "tech1");
         // Opening the list fills the primary cache that the detail screen reads its row from.
         JobsTestSupport.openJobDesk("I", "In Progress");
+        // The primary slot holds exactly the one in-progress row that the detail reads below.
+        assertEquals(List.of("JS0001"), cachedJobNumbers(AppsHeader.getInstance().getPrimaryItems()));
         // the cached row lacks the complaint text, so only the complaint tab's own request can fill it
         ((JobItem) AppsHeader.getInstance().getPrimaryItems().get(0)).jobService.complaints = "";
 
@@ -207,6 +220,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static List<String> shownJobNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        // Read through the adapter, so the order is the one the screen shows after any sort.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((JobItem) list.getAdapter().getItem(i)).jobService.jobServiceNo);
+        }
+        return numbers;
+    }
+
+    private static List<String> cachedJobNumbers(List<?> items) {
+        List<String> numbers = new ArrayList<>();
+        // The header cache holds the fetched JobItem rows in the order the list was fetched.
+        for (Object item : items) {
+            numbers.add(((JobItem) item).jobService.jobServiceNo);
+        }
+        return numbers;
+    }
+
+    private static List<String> sortedCopy(List<String> numbers) {
+        // A copy, so the list that was passed in keeps its order for later checks.
+        List<String> copy = new ArrayList<>(numbers);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void failedListFetchReachesOnlyItsOwnCaller() {
         JobServiceFetcher fetcher = new JobServiceFetcher(RuntimeEnvironment.getApplication());
@@ -246,6 +284,29 @@
     }
 
     @Test
+    public void categoryRefilledOnTheServerRefillsTheShownListAndItsCache() {
+        App.logInOnScreen("TECH01", "tech1");
+        JobDesk desk = JobsTestSupport.openJobDesk("I", "In Progress");
+        assertEquals(List.of("JS0001"), shownJobNumbers(JobsTestSupport.jobList(desk)));
+
+        // Taking the first stored job away first empties the list, as in the test above.
+        Map<String, String> job = Backend.<List<Map<String, String>>>store("jobs").get(0);
+        job.put("Assignee", "TECH02");
+        shadowOf(desk).clickMenuItem(R.id.action_reload);
+        Backend.idleUntil(() -> "Empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, AppsHeader.getInstance().getPrimaryItems().size());
+
+        // Handing the same job back and reloading again must bring its row back into both the
+        // shown list and the primary cache. The wait is on the count, which only the second reply
+        // can change.
+        job.put("Assignee", "TECH01");
+        shadowOf(desk).clickMenuItem(R.id.action_reload);
+        Backend.idleUntil(() -> JobsTestSupport.jobList(desk).getAdapter().getCount() == 1);
+        assertEquals(List.of("JS0001"), shownJobNumbers(JobsTestSupport.jobList(desk)));
+        assertEquals(List.of("JS0001"), cachedJobNumbers(AppsHeader.getInstance().getPrimaryItems()));
+    }
+
+    @Test
     public void detailOfAJobNotInTheListKeepsNoEarlierJobNumber() {
         App.logInOnScreen("TECH01", "tech1");
         JobsTestSupport.openJobDesk("I", "In Progress");
@@ -263,6 +324,39 @@
         ((BottomNavigationView) detail.findViewById(R.id.jobdetail_bottom_navigation)).setSelectedItemId(R.id.action_forward);
         // The forward carries an empty job number, and not the JS0001 shown before.
         assertEquals("", shadowOf(detail).getNextStartedActivity().getStringExtra("jsno"));
+    }
+
+    @Test
+    public void repairListKeepsTheInProgressCacheApart() {
+        App.logInOnScreen("TECH01", "tech1");
+        JobsTestSupport.openJobDesk("I", "In Progress");
+        assertEquals(List.of("JS0001"), cachedJobNumbers(AppsHeader.getInstance().getPrimaryItems()));
+
+        JobDesk repair = JobsTestSupport.openJobDesk("R", "Internal Repair");
+        assertEquals(List.of("JS0002"), shownJobNumbers(JobsTestSupport.jobList(repair)));
+        // Each category has its own slot, so the repair fetch leaves the in-progress row in place.
+        assertEquals(List.of("JS0002"), cachedJobNumbers(AppsHeader.getInstance().getSecondaryItems()));
+        assertEquals(List.of("JS0001"), cachedJobNumbers(AppsHeader.getInstance().getPrimaryItems()));
+    }
+
+    @Test
+    public void repairJobDetailReadsItsRowAndForwardsWithItsCategory() {
+        App.logInOnScreen("TECH01", "tech1");
+        JobsTestSupport.openJobDesk("R", "Internal Repair");
+        // The same extras that a click on the repair list passes to the detail screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobServiceDetail.class)
+                .putExtra("id", "2").putExtra("category", "R");
+        JobServiceDetail detail = Robolectric.buildActivity(JobServiceDetail.class, intent).setup().get();
+        App.idle();
+
+        // The row of id "2" comes from the repair list's cache, so the title is its number.
+        assertEquals("JS0002", detail.getTitle().toString());
+        assertEquals("JS0002", ((TextView) detail.findViewById(R.id.txtJobServiceNo)).getText().toString());
+        ((BottomNavigationView) detail.findViewById(R.id.jobdetail_bottom_navigation)).setSelectedItemId(R.id.action_forward);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JSAction.class.getName(), next.getComponent().getClassName());
+        assertEquals("JS0002", next.getStringExtra("jsno"));
+        assertEquals("R", next.getStringExtra("category"));
     }
 
     @Test
